The account activity screen can show several of its centered views at once. When an emission carries an error and an empty transaction list, the error view and the "no transactions" view are both visible, and pull-to-refresh is switched off. An error still held while a reload is running appears together with the loading dots, and an empty state can stay visible under them. Users should see at most one of loading, error and empty, in that order of precedence. Pull-to-refresh should be off only while the empty state shows. An error alongside already loaded transactions should keep the list visible.

The screen has three views that are alternatives to each other: `bouncingDots` for loading, `errorView` for a failure, and `emptyTransactions.root` for an account without transactions. Each transactions emission should settle on one of them, or on none when there is a list to read. At present nothing in the code makes that choice as a whole.

Instead, `handleTransaction` passes the model through three handlers, and each one looks at its own part. `handleError` checks only `model.error`, `handleLoading` checks only `model.isLoading`, and `handleTransactions` decides visibility only by the list. Each handler shows or hides its own view and does not hide the others, with one exception: a non-empty list hides the empty state. So the cause is that the visibility decision is spread over independent conditions that can be true at the same time.

The clearest case is a model with `isLoading` false, a non-null `error` and an empty `transactions` list. `handleError` makes `errorView` visible and moves accessibility focus to its parent. `handleLoading` hides the dots and returns false. `handleTransactions` then takes its empty branch, makes `emptyTransactions.root` visible, moves accessibility focus again, and sets `swipeRefreshLayout.isEnabled` to false. The user sees a failure message and a claim that there are no transactions, and can no longer pull to refresh, although a refresh is exactly what the failure calls for.

The second case is a model with `isLoading` true and a non-null `error`. `handleError` runs before the loading check, so the error view appears, and then `handleLoading` shows the dots as well. The existing comment even states that the error is still applied during loading. This undoes part of `refresh`, which hides the error view right after asking for the reload. If the view model keeps the old error in its model while it reloads, which is probable but still has to be checked, pressing retry brings the error straight back.

A related gap is a loading emission that arrives while the empty state is showing. `handleTransaction` returns as soon as `handleLoading` reports true, so nothing hides `emptyTransactions.root`, and the dots appear together with it.

I want one place that decides and one place that applies the decision. `resolveCenteredView` maps the model to a single `CenteredView` value, and `showCenteredView` sets the visibility of all three views from that value. Because every call to `showCenteredView` touches all three, a view cannot be left over from an earlier emission, and a fourth state added later has an obvious home.

The precedence follows from what each signal means. Loading comes first, because a reload makes the stored error and the stored list provisional. An error comes before emptiness, because an empty list that arrives with a failure is no evidence that the account has no transactions. Only an empty list without an error, once loading is over, justifies the empty state.

I considered smaller repairs, such as an extra `model.error == null` check around the empty branch and an `isLoading` check in `handleError`. They would fix the first two combinations, but the leftover empty state would need a further `gone()` in the loading path, and the switch for pull-to-refresh would need its own corrections. That keeps the rule scattered over the same handlers that let it go wrong.

With the new code, the model with an error and an empty list resolves to `ERROR`. The error view is visible, the dots and the empty state are gone, and pull-to-refresh is enabled. Focus moves to the error view's parent once, and `handleTransactions` only hides the list, because its first branch now covers an empty list with an error. The model with an error and `isLoading` true resolves to `LOADING`, so only the dots are visible, and the method returns before it moves focus or touches the list.

An error together with a non-empty list needs care. `handleTransactions` already expects it, since it announces loaded content only when `model.error` is null. That combination probably comes from a failed request for a further page. I keep the result as it is today: the error view is visible, the list is visible too, and the adapter receives the items. Hiding the list would take away data that the user already has, and hiding the error would make the failure silent.

A model with no list, no error and no loading also deserves attention. Today it hides the error view and the dots and leaves the empty state as it was. I preserve that by resolving to `EMPTY` when `transactions` is null and the empty state is already visible, and to `NONE` otherwise. Such an emission says nothing about the transactions, so it should not make the empty state disappear.

Pull-to-refresh belongs in the same place as the visibility. Today it is switched off in the empty branch and on again only when a non-empty list arrives, and `refresh` does not restore it. Deriving `isEnabled` from the chosen view means it is off exactly while the empty state shows, so neither an error nor a reload can inherit the disabled setting.

`refresh` can use `showCenteredView` with `LOADING` instead of its own three visibility calls, and it keeps resetting and hiding the list itself. `handleTransaction` still calls `notifyContentLoading` before the dots become visible, and the empty state is still visible before focus moves to its parent. The fragment's constructor does not change, so `PoweredByFragmentFactory` can create it as before.

Tests should pin down the combinations rather than the helpers. An error with an empty list must show only the error view and leave pull-to-refresh enabled, and an error during loading must show only the dots. An empty list followed by a loading emission must hide the empty state, and an empty list on its own must show it with pull-to-refresh disabled. An error with a non-empty list must show both the list and the error view. Finally, a null list after an empty one must leave the empty state in place.

@@ -2,8 +2,9 @@
  * Shows the user's transaction history as a paged list, with a user header, a loading indicator,
  * an error view and an empty state. onViewCreated sets up the views, starts a refresh and observes
  * the view models. Each transactions emission goes through handleTransaction, which clears the
- * pull-to-refresh spinner, applies the error state, and stops early while loading, before either
- * the list or the empty state is filled. The binding is usable only between onCreateView and
+ * pull-to-refresh spinner, shows at most one of the loading, error and empty views, and stops
+ * early while loading, before either the list or the empty state is filled. An error wins over an
+ * empty list, and loading wins over both. The binding is usable only between onCreateView and
  * onDestroyView, and the adapter must exist before the first emission arrives. A one-time pre-draw
  * listener shifts the centered state views up by the measured app bar height.
  */
@@ -158,13 +159,49 @@
         view.layoutParams = params.apply { bottomMargin = appBarLayoutHeight }
     }
 
-    private fun handleError(model: TransactionUiModel) {
-        if (model.error != null) {
-            binding.errorView.visible()
-            // Moves accessibility focus to the error view's parent container.
-            binding.errorView.parent.let { (it as View).focusForAccessibility() }
-        } else {
-            binding.errorView.gone()
+    /**
+     * The views that share the center of the screen; at most one of them is visible at a time.
+     */
+    private enum class CenteredView {
+        LOADING,
+        ERROR,
+        EMPTY,
+        NONE
+    }
+
+    /**
+     * Picks the one centered view that the emission calls for. Loading comes first, because a
+     * reload makes the error and the list in the model provisional. An error comes before an empty
+     * list, because a failed load does not prove that there are no transactions.
+     */
+    private fun resolveCenteredView(model: TransactionUiModel): CenteredView {
+        val emptyStateShown = binding.emptyTransactions.root.visibility == View.VISIBLE
+        return when {
+            model.isLoading -> CenteredView.LOADING
+            model.error != null -> CenteredView.ERROR
+            model.transactions?.isEmpty() == true -> CenteredView.EMPTY
+            // Without a list the emission says nothing about the transactions, so an empty state
+            // that is already on screen stays there.
+            model.transactions == null && emptyStateShown -> CenteredView.EMPTY
+            else -> CenteredView.NONE
+        }
+    }
+
+    /**
+     * Shows the given centered view and hides the other ones. The list is not touched here, so an
+     * error can still be shown together with transactions that are already loaded.
+     */
+    private fun showCenteredView(centeredView: CenteredView) {
+        binding.apply {
+            if (centeredView == CenteredView.LOADING) bouncingDots.visible() else bouncingDots.gone()
+            if (centeredView == CenteredView.ERROR) errorView.visible() else errorView.gone()
+            if (centeredView == CenteredView.EMPTY) {
+                emptyTransactions.root.visible()
+            } else {
+                emptyTransactions.root.gone()
+            }
+            // Pull-to-refresh is turned off only while the empty state is shown.
+            swipeRefreshLayout.isEnabled = centeredView != CenteredView.EMPTY
         }
     }
 
@@ -205,23 +242,6 @@
         }
     }
 
-    /**
-     * Returns true while loading, so the caller leaves the list and the empty state untouched
-     * until the data arrives.
-     */
-    private fun handleLoading(model: TransactionUiModel): Boolean {
-        return if (model.isLoading) {
-            binding.bouncingDots.apply {
-                notifyContentLoading()
-                visible()
-            }
-            true
-        } else {
-            binding.bouncingDots.gone()
-            false
-        }
-    }
-
     private fun handleRewardsProgramName(rewardsProgramName: String?) {
         // A null name leaves the title as it is, but the current title is still announced as the
         // screen.
@@ -235,11 +255,19 @@
         // Runs on every emission so the pull-to-refresh spinner never stays on after a result.
         binding.swipeRefreshLayout.isRefreshing = false
 
-        handleError(model)
-
-        // The error state is still applied during loading, because handleError runs before this
-        // check.
-        if (handleLoading(model)) return
+        val centeredView = resolveCenteredView(model)
+        if (centeredView == CenteredView.LOADING) {
+            binding.bouncingDots.notifyContentLoading()
+        }
+        showCenteredView(centeredView)
+
+        // The list and the texts of the empty state stay untouched until the data arrives.
+        if (centeredView == CenteredView.LOADING) return
+
+        if (centeredView == CenteredView.ERROR) {
+            // Moves accessibility focus to the error view's parent container.
+            binding.errorView.parent.let { (it as View).focusForAccessibility() }
+        }
 
         handleTransactions(model)
     }
@@ -249,7 +277,11 @@
         // emission left them.
         model.transactions?.let { transactions ->
             binding.apply {
-                if (transactions.isEmpty()) {
+                if (transactions.isEmpty() && model.error != null) {
+                    // The error view is shown instead of the empty state, so only the list has to
+                    // be hidden.
+                    recyclerView.gone()
+                } else if (transactions.isEmpty()) {
                     // show empty transactions
                     recyclerView.visibility
                     recyclerView.gone()
@@ -265,14 +297,10 @@
                                     .into(emptyTransactions.icon)
                             }
                         }
-                        // The empty state is shown even if walletEmpty is null, and then it keeps
-                        // whatever text it already had.
-                        visible()
+                        // showCenteredView has already made the empty state visible, even if
+                        // walletEmpty is null, and then it keeps whatever text it already had.
                         parent.let { (it as View).focusForAccessibility() }
                     }
-                    // Pull-to-refresh is turned off in the empty state and turned on again when a
-                    // non-empty list arrives.
-                    binding.swipeRefreshLayout.isEnabled = false
                 } else {
                     // Announces that content has loaded only when the emission has no error and is
                     // not loading.
@@ -281,8 +309,6 @@
                     }
                     recyclerView.visibility
                     recyclerView.visible()
-                    emptyTransactions.root.gone()
-                    binding.swipeRefreshLayout.isEnabled = true
                     // Hands the full list from the model to the adapter.
                     accountTransactionsAdapter.setItems(transactions)
                 }
@@ -299,13 +325,11 @@
         binding.apply {
             recyclerView.reset()
             recyclerView.gone()
-            errorView.gone()
             // The empty-state root is made focusable here, so the later focusForAccessibility call
             // on its parent has a focusable target.
             emptyTransactions.root.makeItFocusable()
-            emptyTransactions.root.gone()
             swipeRefreshLayout.isRefreshing = false
-            bouncingDots.visible()
+            showCenteredView(CenteredView.LOADING)
         }
     }
 
